Every fragment built on the shared base class runs its data loading as soon as its view is created. This happens even when the fragment sits hidden behind another tab or is an off-screen page that the user may never open. Screens that fetch from the network therefore issue requests for content nobody is looking at. Subclasses need an opt-in way to defer their data loading until the fragment is actually resumed and shown for the first time, and it should run only once per view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one sweep. It inflates the layout from getLayoutId, binds with ButterKnife, calls initView, registers with the default EventBus when useEventBus() allows it, and then calls initData unconditionally before returning the view. onDestroyView unbinds and unregisters. The class also overrides onHiddenChanged, onResume and setUserVisibleHint, but only to forward them to FragmentTrackHelper. The visibility information is there, yet nothing in the base class uses it to decide when data should load.

Because of this, a fragment that is created but not shown still pays for its initData. Examples are a tab added and immediately hidden through show/hide, or a page built ahead of time by a pager. In this app, initData on list screens typically starts network requests; checkNetworkAndFinish exists for exactly those screens. Several subclasses, such as the discover and home fragments, already override setUserVisibleHint or onPause. That suggests visibility is something subclasses care about and are working around one by one.

I want an opt-in switch alongside useEventBus. It will be a protected useLazyLoad() that returns false by default. A subclass that returns true gets its initData deferred until three things hold at the same moment: the fragment is resumed, it is not hidden, and its user-visible hint is true. The default keeps the existing order exactly. initView, then registration, then initData, all inside onCreateView. None of the current subclasses, which rely on initData having run by the time the view is returned, notice any difference.

The state needed is a single private boolean, dataInitialized. onCreateView clears it. In the eager case it sets it to true right before calling initData, so the flag means "initData has run for the current view" in both modes. onDestroyView clears it again. That mirrors what the eager path already does: when a fragment's view is torn down and rebuilt, onCreateView calls initData again. The lazy path should load again for the new view too, rather than keep the stale flag and leave the rebuilt view empty.

The check itself goes into one private helper, loadDataIfVisible. It returns early if data is already initialised, if lazy loading is off, or if getView() is null. It also returns early unless isResumed() is true, isHidden() is false and getUserVisibleHint() is true. If none of these stop it, it sets the flag first and then calls initData. Setting the flag before the call matters. If initData posts an event or triggers a visibility change that re-enters the helper synchronously, the second call sees the flag and does nothing.

Three callbacks invoke the helper. onResume calls it after the tracker call. onHiddenChanged calls it when hidden becomes false. setUserVisibleHint calls it when the hint becomes true. The isResumed() check does most of the work. A pager that only resumes its current page leaves the others merely started, so they do not load. For fragments toggled with show/hide, onHiddenChanged(false) arrives while the fragment is already resumed and does the load. The getUserVisibleHint() check covers older pagers that resume every page but flag the off-screen ones as not visible to the user.

I considered using onViewCreated or onStart instead of onResume. onViewCreated is too early, because the fragment is neither resumed nor necessarily shown. onStart happens for off-screen pages under resume-only-current behaviour, which would defeat the point. I also considered calling the helper from onCreateView in the lazy case. It would always bail out there, since a fragment is not resumed while its view is being created, so the call would only be misleading.

setUserVisibleHint can arrive before the fragment is even attached, when the adapter sets hints on freshly instantiated fragments. The getView() null check makes that harmless. In the same way, a hint arriving after onDestroyView but before a new view exists does nothing, because getView() is null and the flag was cleared. The load happens later, once the new view exists and onResume or another callback fires.

EventBus registration stays in onCreateView in both modes. So the existing comment still holds: registration precedes initData, and events posted synchronously while initData runs reach the fragment. I will add a sentence saying that, with lazy loading, initData runs later from one of the three callbacks. The class header comment currently states flatly that onCreateView "then calls initData", which becomes false for lazy subclasses, so it needs rewording as well. checkNetworkAndFinish is unaffected.

A caveat I should remember: subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call super for lazy loading to trigger from that callback. The subclass onResume overrides I know of call super.onResume(). Whether the setUserVisibleHint override in the discover fragment calls super still has to be checked before that class opts in. Even if it does not, onResume alone is enough whenever the fragment is resumed while already visible. Because the feature is opt-in, no existing subclass is at risk.

Here is a concrete case: a lazy fragment added to an activity and immediately hidden. Under the present code, initData runs inside onCreateView regardless of visibility. Under the new code, onCreateView leaves dataInitialized false. onResume finds isHidden() true and returns. Later, onHiddenChanged(false) finds it resumed, shown and with a true hint, so initData runs once and the flag becomes true. Hiding and showing it again produces further onHiddenChanged(false) calls, but the flag stops them, so initData is not repeated. A second case is an eager fragment, with useLazyLoad false, which is every current subclass. It sees initData run in onCreateView exactly as now. Each later callback hits the helper's first guard, because the flag is already true, and returns without effect.

A test should pin down several things. First, an eager fragment calls initData exactly once per onCreateView. Second, a lazy fragment in a pager that resumes only the current page loads only when it becomes current. Third, a lazy fragment toggled hidden and shown loads once. Fourth, destroying and recreating the view of a lazy fragment that is then shown loads again exactly once. Fifth, a setUserVisibleHint(true) that arrives before attach neither crashes nor loads.

@@ -1,7 +1,9 @@
 /*
  * Base class for content fragments. onCreateView inflates the subclass layout, binds views, calls
- * initView, registers with the default EventBus and then calls initData; onDestroyView undoes the
- * binding and the registration. Lifecycle callbacks are forwarded to the analytics tracker, and
+ * initView, registers with the default EventBus and then calls initData, unless the subclass opts
+ * into lazy loading, in which case initData waits until the fragment is first resumed and visible.
+ * onDestroyView undoes the binding and the registration and re-arms the lazy load. Lifecycle
+ * callbacks are forwarded to the analytics tracker, and
  * checkNetworkAndFinish lets list screens end a pull-to-refresh or load-more when offline.
  */
 package com.lorvetec.ylyk.contract;
@@ -36,9 +38,22 @@
      * Context of the inflater, set on each view creation; null until the first onCreateView.
      */
     protected Context context;
+    /**
+     * True once initData has run for the current view; cleared when the view is created or destroyed.
+     */
+    private boolean dataInitialized;
 
     protected boolean useEventBus(){
         return true;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is resumed, not hidden and visible to the
+     * user (see setUserVisibleHint) for the first time after its view is created. Defaults to
+     * false, in which case initData runs at the end of onCreateView.
+     */
+    protected boolean useLazyLoad(){
+        return false;
     }
 
 
@@ -56,11 +71,16 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // initView sees bound views. Registration comes before initData, so events posted
-        // synchronously while initData runs are delivered to this fragment.
+        // synchronously while initData runs are delivered to this fragment. With lazy loading,
+        // initData runs later from onResume, onHiddenChanged or setUserVisibleHint instead.
         initView();
         if (useEventBus())
             EventBus.getDefault().register(this);
-        initData();
+        dataInitialized = false;
+        if (!useLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
         return view;
     }
 
@@ -72,6 +92,8 @@
         // is rebuilt registers again without being registered twice.
         if(unbinder != null)
             unbinder.unbind();
+        // A rebuilt view loads its data again, lazily or not, just as onCreateView does.
+        dataInitialized = false;
         if (useEventBus())
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -81,6 +103,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden)
+            loadDataIfVisible();
     }
 
     @SensorsDataInstrumented
@@ -95,6 +119,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        loadDataIfVisible();
     }
 
     @SensorsDataInstrumented
@@ -109,6 +134,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser)
+            loadDataIfVisible();
+    }
+
+    /**
+     * For lazy-loading fragments, calls initData once per view as soon as the view exists and the
+     * fragment is resumed, not hidden and visible to the user. Does nothing otherwise.
+     */
+    private void loadDataIfVisible() {
+        if (dataInitialized || !useLazyLoad() || getView() == null)
+            return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        // Set before the call so that re-entrant visibility callbacks do not load twice.
+        dataInitialized = true;
+        initData();
     }
 
     /**
